The cost recalculation window handles only one cost per run. To refresh every cost for the same period, the user has to pick each entry, press OK and wait, once per cost, and can easily miss one or change a date in between. Let the user choose to recalculate all the loaded costs in one go, whenever more than one is available. Every cost in a run must use the dates in force when OK was pressed. One failing cost must not stop the others, and the final message must say which failed and why. Single-cost recalculation and preselection must keep working.

The recalculation is built around one choice. The worker takes the value of daoCombobox1, casts it to MaPrCostiAbstract, gives it a connection, the ditta and the article filter, and calls calcola once with the two dates. Nothing in that flow iterates, so refreshing every cost means going through the combobox by hand and pressing OK for each entry.

The load handler already builds every calculator the user could want. It casts each suitable object and passes it to addItem, but afterwards only the combobox holds them, and the map it fills goes from id to index, not to the calculator. The missing pieces are therefore small: the window has to remember the calculators in order, and the user needs a way to ask for all of them.

I offer that choice as one more entry in the same combobox. A separate checkbox would leave two controls answering one question, and I would have to decide what a ticked box means while a single cost is also selected. It would also mean reworking the layout groups. A combobox entry excludes the single costs naturally and needs no layout work.

The position of that entry matters. mapIdxCosti pairs each id with an index that equals the position in the combobox, because idxCosto grows once for every added calculator. Putting the new entry first would shift every position by one and preselect the wrong cost. I add it after the loop, so all stored indexes stay correct, and the first item is still the first calculator.

With a single calculator, the extra entry would do exactly what the only other entry does, so I add it only when more than one has been loaded. With none loaded it would be worse than useless, since a run would do nothing and still report completion. The condition covers both cases.

The entry stores a plain string as its value, and I recognise it with equals on the constant. Treating anything that is not a MaPrCostiAbstract as "all" would be tempting but dangerous: a null value would then start a full recalculation nobody asked for. With the equality test, null still takes the single path and fails inside the worker at costo.setConnection, as it does under the present lines.

A concrete case shows the difference. Suppose three calculators with ids A, B and C are loaded. Today the combobox has three entries, and choosing A calls calcola on A only; covering all three takes three OKs. With the new lines there is a fourth entry, "Tutti i costi", and choosing it calls calcola on A, then B, then C. Choosing A still recalculates only A, and the map still gives 0, 1 and 2 for the three ids.

The dates need attention too. At present they are read from the fields inside the worker, at the moment calcola is called. If I kept that inside a loop, a user who corrects txtAData while A is running would get B and C computed to a different date than A, with nothing to show it. I read the choice and both dates once, before the worker is created, and pass the same values to every calculation. For a single cost this closes the same small window between pressing OK and the read.

Failures are the other real decision. Three separate runs are independent today: if B fails, the user can still run C. Stopping the whole run at the first exception would lose that, so in the all-costs case I catch the exception for each cost, record its id, description and message, and continue. For a single cost I let the exception leave doInBackground, so get() still raises ExecutionException and the existing catch branch reports it as before.

This means done() can no longer treat a normal return from get() as success. The worker now returns a list of failures; an empty list gives "Operazione terminata." with the same arguments as now, and a non-empty one gives an error message. If B throws with the message "x" in the example, the text starts with "Costi non ricalcolati: 1 su 3." and then names B with its description and x. I separate several failures with semicolons rather than line breaks, because I would have to check how showMessage treats those.

Each calculator keeps its own connection and its own cleanup. The present code opens a connection in try-with-resources and removes the EnFissi object in finally, once per run. I move that block into a method of its own and call it once per cost, so each step of a full run behaves like a separate run. Sharing one connection would save little and could let a failure in one calculator leave the connection in a bad state for the next.

The order of a full run is the order in which the calculators were loaded. If one cost depends on the result of another, that order probably already reflects it, but this still has to be checked against the configured list. I do not sort or filter: two calculators with the same id are separate combobox entries today, and both take part in a full run.

Catching Exception rather than Throwable is deliberate. A serious Error, such as running out of memory, should end the whole run and reach the ExecutionException branch, since going on to the next cost would make no sense. A failure without a message shows as null in the summary, but the id and description in front of it still identify the cost.

A test should pin down the entries for one and for several calculators, and that preselecting the last id selects that calculator and not the new entry. With stub calculators it should check that a full run calls each exactly once, in order and with the same two dates, even when a field changes after the start. It should also make the middle one fail and verify that the third still runs, that the message names only the failed one, and that a single failing cost still takes the exception path. The comments that describe the single run or say where the calculator is configured have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Builds an internal frame for recalculating stock costs, driven by the events of its DaoMask. On
  * load, it fills the combobox with cost calculators created from the main frame's list and presets
  * the date range. It also checks the optional article code, clearing it when the article does not
- * exist. On OK, the selected calculator runs on a SwingWorker thread with a fresh connection, then
- * a completion or error message is shown. The two constructor fields are shared state: they are
- * read by the load handler and by the background job, so the load event must come before OK.
+ * exist. With more than one calculator, a last entry stands for all of them. On OK, the selected
+ * calculator, or each loaded one in turn, runs on a SwingWorker thread with a fresh connection,
+ * then a completion or error message is shown. The two constructor fields and the list of loaded
+ * calculators are shared state between the load handler and the recalculation, so the load event
+ * must come before OK.
  */
 package it.dao.atlantis.maga.dialog;
 
@@ -29,10 +31,12 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -46,10 +50,21 @@
 import javax.swing.WindowConstants;
 
 /**
- * Holds no calculation logic of its own; the chosen MaPrCostiAbstract instance does the work,
- * configured in calcolaCosto.
+ * Holds no calculation logic of its own; the chosen MaPrCostiAbstract instances do the work,
+ * configured in ricalcola.
  */
 public class MaMkRicalcoloCosti extends JInternalFrame {
+
+	/**
+	 * Both the text and the value of the combobox entry that stands for all loaded calculators.
+	 */
+	private static final String TUTTI_I_COSTI = "Tutti i costi";
+
+	/**
+	 * Calculators added to the combobox by the load handler, in the same order; a run on all costs
+	 * follows this order.
+	 */
+	private final List<MaPrCostiAbstract> costiCaricati = new ArrayList<MaPrCostiAbstract>();
 
 	/**
 	 * Article code that limits the recalculation; null when none was given or when the load
@@ -308,7 +323,13 @@
 				// With duplicate ids the later put wins, so preselection picks the last calculator
 				// with that id.
 				mapIdxCosti.put(costo.getId(), Integer.valueOf(idxCosto++));
-			}
+				this.costiCaricati.add(costo);
+			}
+		}
+		// Added after the loop so that the indexes in mapIdxCosti stay valid; with a single
+		// calculator the entry would only repeat it.
+		if (this.costiCaricati.size() > 1) {
+			this.daoCombobox1.addItem(TUTTI_I_COSTI, TUTTI_I_COSTI);
 		}
 		// The end date defaults to the main frame's current date.
 		this.txtAData.setValue(mn.getData());
@@ -382,40 +403,52 @@
 	 */
 	private void calcolaCosto() {
 		
-		SwingWorker worker = new SwingWorker() {
+		// The choice and both dates are read once, before the worker starts, so every calculator of
+		// a run gets the same range even when the fields are edited in the meantime.
+		Object scelta = this.daoCombobox1.getValue();
+		final boolean tutti = TUTTI_I_COSTI.equals(scelta);
+		final MaPrCostiAbstract costoScelto = tutti ? null : (MaPrCostiAbstract) scelta;
+		final Date daData = (Date) this.txtDaData.getValue();
+		final Date aData = (Date) this.txtAData.getValue();
+
+		// The result lists the costs that failed in a run on all costs; it is empty on success.
+		SwingWorker<List<String>, Void> worker = new SwingWorker<List<String>, Void>() {
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected List<String> doInBackground() throws Exception {
 				// The wait indicator is switched on at the start of the background work and
 				// switched off in done() whether the run failed or succeeded.
 				daoMask1.setWaitProcessVisibile(true);
-				// try-with-resources closes the connection after calcola returns or throws.
-				try (Connection conn = DatabaseManager.getConnection()){
-					// getValue returns the calculator stored by addItem, so the same instance is
-					// reconfigured on every run.
-					MaPrCostiAbstract costo = (MaPrCostiAbstract) MaMkRicalcoloCosti.this.daoCombobox1.getValue();
-					costo.setConnection(conn);
-					// The ditta comes from the mask's setup filter.
-					costo.setDitta(daoMask1.getSetupFilter());
-					costo.setFiltroArticoloRicalcola(p_codArticolo);
-					// Both dates are read from the fields at run time, so edits made before OK are
-					// used.
-					costo.calcola((Date)txtDaData.getValue(), (Date)txtAData.getValue());
-				} finally {
-					// In finally, so the EnFissi object is removed even when calcola or
-					// getConnection throws.
-					UtSingletonObjectProvider.removeEnFissi();
+				List<String> errori = new ArrayList<String>();
+				if (!tutti) {
+					// The exception of a single cost is left to get() in done().
+					ricalcola(costoScelto, daData, aData);
+					return errori;
 				}
-				return null;
+				for (MaPrCostiAbstract costo : costiCaricati) {
+					// A failing cost is recorded and the remaining ones are still recalculated.
+					try {
+						ricalcola(costo, daData, aData);
+					} catch (Exception e) {
+						errori.add(costo.getId() + " - " + costo.getDescripion() + ": "
+								+ e.getMessage());
+					}
+				}
+				return errori;
 			}
 
 			@Override
 			protected void done() {
 				super.done();
-				// get() surfaces an exception from doInBackground, so a failed run shows an error
-				// message instead of the completion message.
+				// get() surfaces an exception from doInBackground, while the failures of a run on
+				// all costs come back as its result; both show an error message instead of the
+				// completion message.
 				try {
-					get();
-					DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+					List<String> errori = get();
+					if (errori.isEmpty()) {
+						DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+					} else {
+						DaoSingletonObjectProvider.getJMainFrame().showMessage(descriviErrori(errori), 1, false, true);
+					}
 				} catch (InterruptedException | ExecutionException e) {
 					// ExecutionException wraps the exception thrown by doInBackground, so its
 					// cause holds the real message; an InterruptedException usually has no cause
@@ -432,4 +465,40 @@
 		// thread.
 		worker.execute();
 	}
+
+	/**
+	 * Configures one calculator and runs it on its own connection; called on the worker thread,
+	 * once for each cost to recalculate.
+	 */
+	private void ricalcola(MaPrCostiAbstract costo, Date daData, Date aData) throws Exception {
+		// try-with-resources closes the connection after calcola returns or throws.
+		try (Connection conn = DatabaseManager.getConnection()) {
+			// The calculators are created once by the load handler, so the same instance is
+			// reconfigured on every run.
+			costo.setConnection(conn);
+			// The ditta comes from the mask's setup filter.
+			costo.setDitta(this.daoMask1.getSetupFilter());
+			costo.setFiltroArticoloRicalcola(this.p_codArticolo);
+			costo.calcola(daData, aData);
+		} finally {
+			// In finally, so the EnFissi object is removed even when calcola or getConnection
+			// throws.
+			UtSingletonObjectProvider.removeEnFissi();
+		}
+	}
+
+	/**
+	 * Builds the message for a run on all costs in which at least one failed.
+	 */
+	private String descriviErrori(List<String> errori) {
+		StringBuilder testo = new StringBuilder("Costi non ricalcolati: ");
+		testo.append(errori.size()).append(" su ").append(this.costiCaricati.size()).append(". ");
+		for (int i = 0; i < errori.size(); i++) {
+			if (i > 0) {
+				testo.append("; ");
+			}
+			testo.append(errori.get(i));
+		}
+		return testo.toString();
+	}
 }
